getAnnounceList builds every announcement inline in one loop body. That body reads the JSON fields, parses and logs the open time, and builds the URL all at once. It even reads the openTime key twice, once to parse it and once for the error message. This makes the conversion of a single record hard to read or change on its own. The method should stay simple, with each step of turning one stored record into an announcement written once. The results, the log text, the order of key reads and the treatment of bad dates must all stay exactly as they are now.

Today getAnnounceList walks the list from getAnnounces, and for each JSONObject does four things in one place. It creates an Announce and sets type and subject from getString. It tries to parse the openTime string with the shared FORMAT, logging on ParseException. It sets the URL by concatenating getAnnounceUrlPrefix with getInt of the id. Then it adds the result to the list. Several jobs are tangled in that loop: converting a record, parsing and reporting a date, and forming a link.

The clearest duplication is the openTime read. The try block calls annoObj.getString(NAME_OPEN_TIME) to parse it. The catch block calls annoObj.getString(NAME_OPEN_TIME) again to build the error message. The two calls must stay in sync by hand, and the second lookup only repeats the first. The comments that explain the date fallback and the URL format are buried inside the loop, far from any name that says what they describe.

I want getAnnounceList to say only what it does: turn each stored object into an Announce and collect them. The per-record work moves into a private conversion method that takes one JSONObject and returns one Announce. Under it sit two narrower private helpers. One takes the Announce and the already-read openTime string and sets the parsed date if it can. The other takes the numeric id and returns the announcement URL.

I considered having the date helper return a parsed value, or null on failure, and always calling setOpenTime with it. That would call setOpenTime(null) on a bad date, where today setOpenTime is simply never called. Announce probably treats an unset field and a null field the same way, but I have not checked that, and a refactor should not depend on it. So the helper receives the Announce and calls setOpenTime only inside the try, exactly as now. A failed parse leaves the field untouched. That also keeps the existing comment true: the time is logged, openTime stays unset, and the announcement is still added.

Order of key reads matters, because json-lib's getString and getInt throw when a key is missing. That exception escapes getAnnounceList unchanged, since only ParseException is caught. The new conversion method reads type, subject, openTime and id in the same sequence as today. A record missing, say, subject still fails at that same point, before any date parsing or URL building. The new code also adds nothing to the list before the exception, just as the current loop only calls list.add at the very end of each iteration. A partially built Announce is never added either way.

The openTime string is now read once, in the conversion method, and passed to the date helper. The helper uses that value both for FORMAT.parse and for the log message. The message text stays "Failed to parse open time." followed by " openTime: " and the raw value, and it is still guarded by log.isErrorEnabled and logged with the exception.

The URL helper takes an int and returns getAnnounceUrlPrefix() + id. This is the same String-plus-int concatenation as before, so the id still appears in decimal with no padding. A null prefix still produces the literal text "null" in front of the id, because that is what Java string concatenation does with a null reference, here as before. I move the "prefix P and id 42 give P42" comment into this helper, where it describes the code directly beneath it.

I place the three private methods at the end of the class, after the last setter. The public accessors then stay together, and the loop in getAnnounceList shrinks to a single add call. The comment about needing setAnnounces first stays on the loop, since that is still where the list is read directly, and an empty list still yields an empty result.

The file header comment says getAnnounceList reads the id, type, subject and openTime keys from each stored object. After the change, the reads happen in the conversion step that getAnnounceList delegates to. I reword that sentence to say so and to state the real read order. The remark about the shared formatter and the announceUrlPrefix-plus-id URL stays accurate and is kept.

Callers see nothing new. The screen that iterates getAnnounceList still gets the same list of Announce objects, in the same order. The controller that passes AnnounceList.class and CLASS_MAP to the JSON mapper is unaffected, because CLASS_MAP, the key constants and all public getters and setters keep their names and behaviour. The new methods are private, so the bean mapper does not see them as properties. They do not start with get or set anyway.

Take one stored object with id 42, type "info", subject "Maintenance" and openTime "2012/04/01 10:00", with announceUrlPrefix "P". Today the loop yields one Announce with type "info" and subject "Maintenance", an openTime parsed as 1 April 2012 10:00 in the default time zone, and URL "P42". With the new code, toAnnounce reads the same four values in the same order. applyOpenTime parses the same string with the same FORMAT, and buildAnnounceUrl returns "P42". The result is identical.

Now take the same object with openTime "2012-04-01". Today, parse throws ParseException and the catch reads the key again. It logs "Failed to parse open time. openTime: 2012-04-01" with the exception, leaves openTime unset, still sets URL "P42" and adds the announcement. With the new code, applyOpenTime receives "2012-04-01" once, fails the same way, and logs the identical message from its parameter. It returns without touching openTime, and toAnnounce goes on to set "P42".

A test should pin down three behaviours against the public getAnnounceList. A well-formed record should give matching type, subject, parsed date and prefix-plus-id URL. A malformed date should give an Announce whose openTime is unset but whose other fields and URL are filled, with the list size unchanged. A record missing a key should throw from getAnnounceList, as it does now. Checking the URL with a known prefix and a multi-digit id guards the decimal concatenation.

Thread safety of the shared SimpleDateFormat is a separate question, and I leave it alone here. This change only restructures how each record is converted and keeps FORMAT exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts announcement records held as JSON objects into Announce objects, and also carries URL
- * prefixes and paging totals. getAnnounceList reads the id, type, subject and openTime keys from
- * each stored object. It parses the open time with a shared formatter and builds each announcement
- * URL from announceUrlPrefix plus the numeric id.
+ * prefixes and paging totals. getAnnounceList hands each stored object to one conversion step,
+ * which reads the type, subject, openTime and id keys in that order. It parses the open time with a
+ * shared formatter and builds each announcement URL from announceUrlPrefix plus the numeric id.
  */
 package jp.fenravia.igoan.client.domain;
 
@@ -81,22 +81,7 @@
 		// setAnnounces must have been called first because the list is read directly; an empty
 		// list gives an empty result.
 		for (JSONObject annoObj : this.getAnnounces()) {
-			Announce announce = new Announce();
-			announce.setType(annoObj.getString(NAME_TYPE));
-			announce.setSubject(annoObj.getString(NAME_SUBJECT));
-			// A time that does not match yyyy/MM/dd HH:mm is logged and openTime stays unset, but
-			// the announcement is still added to the list.
-			try {
-				announce.setOpenTime(FORMAT.parse(annoObj.getString(NAME_OPEN_TIME)));
-			} catch (ParseException e) {
-				if (log.isErrorEnabled()) {
-					log.error("Failed to parse open time."
-						+ " openTime: " + annoObj.getString(NAME_OPEN_TIME), e);
-				}
-			}
-			// The id is appended as a decimal number, so prefix P and id 42 give P42.
-			announce.setUrl(this.getAnnounceUrlPrefix() + annoObj.getInt(NAME_ID));
-			list.add(announce);
+			list.add(this.toAnnounce(annoObj));
 		}
 		return list;
 	}
@@ -208,4 +193,49 @@
 	public void setPageMax(int pageMax) {
 		this.pageMax = pageMax;
 	}
+
+	/**
+	 * JSONオブジェクト1件をお知らせに変換する。
+	 *
+	 * @param annoObj お知らせのJSONオブジェクト
+	 * @return お知らせ
+	 */
+	private Announce toAnnounce(JSONObject annoObj) {
+		Announce announce = new Announce();
+		announce.setType(annoObj.getString(NAME_TYPE));
+		announce.setSubject(annoObj.getString(NAME_SUBJECT));
+		this.applyOpenTime(announce, annoObj.getString(NAME_OPEN_TIME));
+		announce.setUrl(this.buildAnnounceUrl(annoObj.getInt(NAME_ID)));
+		return announce;
+	}
+
+	/**
+	 * 公開日時を解析してお知らせに設定する。
+	 *
+	 * @param announce お知らせ
+	 * @param openTime 公開日時文字列
+	 */
+	private void applyOpenTime(Announce announce, String openTime) {
+		// A time that does not match yyyy/MM/dd HH:mm is logged and openTime stays unset, but
+		// the announcement is still added to the list.
+		try {
+			announce.setOpenTime(FORMAT.parse(openTime));
+		} catch (ParseException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Failed to parse open time."
+					+ " openTime: " + openTime, e);
+			}
+		}
+	}
+
+	/**
+	 * お知らせURLを生成する。
+	 *
+	 * @param id お知らせID
+	 * @return お知らせURL
+	 */
+	private String buildAnnounceUrl(int id) {
+		// The id is appended as a decimal number, so prefix P and id 42 give P42.
+		return this.getAnnounceUrlPrefix() + id;
+	}
 }
